The tab setup on the "my files" screen lives in one long method that does three separate jobs: it builds the per-tab data, sets up the pager and wires the tab strip. The tab titles end up in three places: the raw array, a copied list and each tab's data object. The page count and the tab count are also read from different copies, and the same colour lookups are repeated. Please untangle this so each part has one clear job and one source for the titles. The visible tabs, pages, colours and the "page" start index must not change.

Today one method, initTabs, does all the tab work. It reads tab_title_array and tab_page_status and builds a ParcelInfo per title, with desc set to the title, name set to the status at the same index and code set to the index. It installs an anonymous FragmentStateAdapter on vpContainer and sets an offscreen limit of 3. It then copies the titles into a fresh ArrayList through Collections.addAll, builds a CommonNavigator whose adapter creates a LinePagerIndicator and ColorTitleViews, and binds the indicator to the pager. That is three concerns in one body, sharing locals only because they happen to be in the same scope.

The titles are held three times over. There is the titles array, the titleList copy made only so the navigator adapter can call size() and get(index), and the desc field on each ParcelInfo. The page count and the tab count also come from different copies. The pager's getItemCount returns titles.length while createFragment indexes into parcelInfos, and the navigator's getCount returns titleList.size(). All three agree today only because each is derived from the same array in the same method. A reader has to check that by hand, and a later change to one copy would silently desynchronise the pager from the strip.

The colour handling is repetitive too. getColorCompat(R.color.colorAccent) is called in createIndicator and again in every createTitleView, and getColorCompat(R.color.color_999999) is called for every title view. These are the same two colours every time. Resolving them once, where the navigator is set up, makes it plain that every tab shares one palette.

I want initTabs to stay, since it is public and final and other code may call it. It becomes a short coordinator: it reads the titles once, asks a builder for the tab infos, hands those to a pager setup method and hands the titles to a navigator setup method. The builder keeps the existing loop unchanged, reads tab_page_status itself, and returns the list, presized to titles.length because the size is known. The pager setup takes the list and uses it for both createFragment and getItemCount. The count therefore comes from the same collection the fragments are built from, and the "page count equals the number of titles" comment becomes a fact of the code rather than a coincidence. The navigator setup takes the titles array directly, so titleList and the Collections import go away, and getCount and setText read titles.length and titles[index].

I considered making the ParcelInfo list the single source for the navigator as well and reading each title back from it. That would need a getter on ParcelInfo that this class does not use yet. I would rather not build on members I have not seen called. The array is already the origin of every copy, so passing it straight to the navigator is the simpler and safer single source.

I also want the literal "page" extra key and the offscreen limit 3 named as private constants. initData reads the extra by that key, and the pager setup uses the limit. The string value stays "page", so whatever puts the extra into the launching intent, most likely the code that starts this screen from MainActivity, keeps working untouched. The limit stays 3, so the comment about keeping up to three pages on each side remains accurate. Both constants are private, so nothing outside the class can come to depend on them.

The behaviour must be identical, and I check each piece of it. The order of calls is preserved: the adapter is set before the offscreen limit, and the navigator is built and bound after the pager has its adapter, as before. The ParcelInfo contents are unchanged because the loop body is untouched. The click listener still calls vpContainer.setCurrentItem(index) and commonNavigator.notifyDataSetChanged(), and commonNavigator is still an effectively final local captured by the anonymous adapter and the lambda. ViewPagerHelper.bind still closes out the setup, now as the last line of the navigator method.

Take a title array of four entries as an example. Today the loop builds four ParcelInfos, getItemCount returns titles.length, which is 4, and getCount returns titleList.size(), also 4. Tapping the third title calls setCurrentItem(2), and createFragment(2) receives the ParcelInfo with code 2. After the refactor, getItemCount returns parcelInfos.size(), which is 4 because the loop adds exactly one entry per title, and getCount returns titles.length, again 4. The third title still reads titles[2], and the fragment still gets parcelInfos.get(2) with code 2. Nothing a user or test can observe differs.

Take a launch with the extra "page" set to 2 as a second example. Today initData reads getIntExtra("page", 0) and calls setCurrentItem(2). After the change it reads getIntExtra(EXTRA_PAGE, 0), where the constant holds "page", so the pager still lands on index 2. Without the extra it still falls back to 0, the first tab. The existing test expectations of 2 and 0 for getCurrentItem therefore hold.

Hoisting the colours moves the getColorCompat calls from view-creation time to navigator-setup time. The resolved values are the same, because both calls resolve the same resource ids against the same activity, and the navigator is built in the same initView pass. I keep them as int locals, since getColorCompat probably returns a plain colour int, as the setters it feeds imply. setColors still receives the accent colour, and each title view still receives the grey as its normal colour and the accent as its selected colour.

There is an edge case I deliberately leave alone. The loop reads values[i] for every title, so a shorter tab_page_status array would throw. Guarding against that would change behaviour, and this is a pure refactor. I keep the comment that documents the requirement, and I move it onto the builder method where the loop now lives. I also rewrite the comment on initTabs to describe its new coordinating role, so that no comment claims something the code no longer does.

Apart from the constants, the new helper methods are private. The fields vpContainer and magicIndicator keep their names and visibility, so the ButterKnife binding class, which assigns both fields, and the test, which reads magicIndicator.getNavigator() and vpContainer.getCurrentItem(), compile and behave as before. ArrayList, List and ParcelInfo are still used, so only the Collections import goes.

A test for this should pin down the contract that the refactor makes explicit. The pager's item count should equal the navigator adapter's count and the length of tab_title_array. The title at each navigator index should match the array entry at that index. The fragment for a given position should receive a ParcelInfo whose code equals that position. A launch with the "page" extra should land on that index, and a launch without it should land on 0.

@@ -31,7 +31,6 @@
 import navigator.title.ColorTitleView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ContractActivity extends BaseActivity {
@@ -41,10 +40,15 @@
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
 
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String EXTRA_PAGE = "page";
+    /** Pages kept alive on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
     @Override
     public void initData() {
         // A missing "page" extra gives 0, which is the first tab.
-        int pageIndex = getIntent().getIntExtra("page", 0);
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
         vpContainer.setCurrentItem(pageIndex);
     }
 
@@ -62,15 +66,25 @@
     }
 
     /**
+     * Builds the pager and the tab strip from tab_title_array. Both are derived from the same
+     * titles, so the page count and the tab count always match.
+     */
+    public final void initTabs() {
+        String[] titles = getResources().getStringArray(R.array.tab_title_array);
+        List<ParcelInfo> parcelInfos = buildTabInfos(titles);
+        initPager(parcelInfos);
+        initNavigator(titles);
+    }
+
+    /**
      * Each tab gets a ParcelInfo: desc is the title, name is the tab_page_status entry at the same
      * index, and code is the index. For example, index 2 gets titles[2], values[2] and code 2. The
      * loop reads values[i] for every title, so tab_page_status needs at least as many entries as
      * tab_title_array.
      */
-    public final void initTabs() {
-        String[] titles = getResources().getStringArray(R.array.tab_title_array);
+    private List<ParcelInfo> buildTabInfos(String[] titles) {
         String[] values = getResources().getStringArray(R.array.tab_page_status);
-        List<ParcelInfo> parcelInfos = new ArrayList<>();
+        List<ParcelInfo> parcelInfos = new ArrayList<>(titles.length);
         for (int i = 0; i < titles.length; i++) {
             ParcelInfo parcelInfo = new ParcelInfo();
             parcelInfo.setDesc(titles[i]);
@@ -78,8 +92,14 @@
             parcelInfo.setCode(i);
             parcelInfos.add(parcelInfo);
         }
-        // Every page creates a fresh fragment that carries its tab's ParcelInfo, and the page
-        // count equals the number of titles.
+        return parcelInfos;
+    }
+
+    /**
+     * Every page creates a fresh fragment that carries its tab's ParcelInfo, and the page count
+     * equals the number of tab infos, which is one per title.
+     */
+    private void initPager(List<ParcelInfo> parcelInfos) {
         vpContainer.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -88,37 +108,44 @@
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return parcelInfos.size();
             }
         });
         // Keeps up to three pages on each side of the current one, so nearby tabs stay created
         // along with their loaded lists.
-        vpContainer.setOffscreenPageLimit(3);
-        List<String> titleList = new ArrayList<>();
-        Collections.addAll(titleList, titles);
+        vpContainer.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Wires a tab strip with one coloured title per entry of titles and a line indicator, then
+     * binds it to the pager so both follow each other.
+     */
+    private void initNavigator(String[] titles) {
+        int normalColor = getColorCompat(R.color.color_999999);
+        int accentColor = getColorCompat(R.color.colorAccent);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setFollowTouch(true);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.size();
+                return titles.length;
             }
 
             @Override
             public PageChangeListener createIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(getColorCompat(R.color.colorAccent));
+                indicator.setColors(accentColor);
                 return indicator;
             }
 
             @Override
             public TransitionListener createTitleView(Context context, int index) {
                 ColorTitleView transitionView = new ColorTitleView(context);
-                transitionView.setNormalColor(getColorCompat(R.color.color_999999));
-                transitionView.setSelectedColor(getColorCompat(R.color.colorAccent));
-                transitionView.setText(titleList.get(index));
+                transitionView.setNormalColor(normalColor);
+                transitionView.setSelectedColor(accentColor);
+                transitionView.setText(titles[index]);
                 // Tapping a title switches the pager to that index and redraws the navigator.
                 transitionView.setOnClickListener(view -> {
                     vpContainer.setCurrentItem(index);
